The target view is shown or hidden on the wrong grounds in several cases. An anchor larger than the container's visible area counts as hidden as soon as it overhangs both opposite edges, so the video vanishes while its item fills the screen. An anchor that is no longer attached to a window still gets a position, so the target can float where there is no item. A container with nothing visible is positioned from meaningless numbers. The target should show while its attached anchor reaches into the visible area, and otherwise be hidden and reported as hidden.

The heart of this class is the pass that runs before each draw: it reads the anchor's window location and the container's visible rectangle, places the host layout, computes the anchor's edges relative to the container, and then either collapses the target to zero size or lays it out over the anchor. Everything the user sees depends on the one boolean that picks between those two outcomes, and that boolean is wrong in one case and fed with bad input in two others.

The wrong case is in the condition itself. It calls the target hidden when top and bottom both lie outside 0..targetHeight, or left and right both lie outside 0..targetWidth. That treats "both edges are outside" as if it meant "the whole thing is outside", which only holds when both edges are past the same side. If top is above the area and bottom is below it, the anchor covers the full height and is as visible as it can be, yet the condition is true.

Take a container 1000 high with an anchor 1200 high and scale 1, and assume it fits horizontally. At top 0 and bottom 1200 the present lines show it, since 0 is not outside. One pixel of scrolling gives top -1 and bottom 1199: both are outside, so the target is laid out at 0,0,0,0 and the hidden callback fires. It stays gone until top reaches -200 and bottom 1000. With the new test the same position asks whether 1199 is at least 0 and whether -1 is at most 1000; both hold, the target is laid out from -1 to 1199, and the reported rectangle runs from 0 to 1000 vertically.

The fix for that axis test is to ask about overlap: a span reaches into the area when its end is not before 0 and its start is not past the size. I keep the comparisons inclusive on purpose. Today an anchor whose top equals targetHeight exactly counts as shown, with an empty clipped rectangle, because the old test uses strict comparisons. Tightening that would turn a merely touching or zero-sized anchor into a hidden one and send callbacks nobody receives now. For an ordinary span, with start not after end, and a non-empty area, the two tests differ only when the anchor overhangs both sides.

The second problem is the input for the anchor. On this platform getLocationInWindow gives 0,0 for a view that is not attached to a window. The present code takes that as a real position. With a container whose top is 200 and a detached anchor 600 high, top becomes -200 and bottom 400, so the target is drawn in the first 400 pixels of the container, over whatever item is there. Recycled list items make this a realistic state. In the new code a detached anchor is simply not visible, so the target collapses.

The third problem is the container. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and the present line drops it. When the answer is false, the rectangle is not something to compute with. For a zero-sized view the platform leaves the passed rectangle untouched, and here that rectangle is a field reused from the previous pass, with the callback's offset already added.

That reuse makes the numbers drift. Suppose the last good pass had a container top of 100 and an offset top of 50, leaving 150 in the field. If the container then collapses to zero height, the next pass adds 50 again and gets 200, the one after gets 250, and the host moves down on each draw. With the return value respected, the pass stops before the offset is applied and goes straight to hiding, so nothing accumulates.

The offset itself can also eat the whole area, because each edge moves independently. Then width or height becomes zero or negative, and an overlap test against a negative size means nothing. So after applying the offset I also require the rectangle to be non-empty. This has one consequence worth stating: with a zero-height area, an anchor at exactly top 0 counts as shown today, with nothing to see, and now it counts as hidden.

I could patch the condition and add two early returns, but an early return would leave the target at its last position, which is the very thing that must not happen. All three cases have to end in the same hiding step. That is why I prefer to break the pass into container, host, anchor, and then show or hide: each of the two measuring steps answers whether there is anything to see, and there is a single place that hides and a single place that shows.

The order inside the pass matters a little. The host is placed only when the container has a usable area; otherwise it keeps its last bounds, which is harmless because the target inside has zero size. The resize check against the anchor's width and height runs only for an attached anchor, so a detached one cannot overwrite the recorded size that is used when leaving full screen. The anchor's unclamped edges need to travel from measuring to showing, and a reused rectangle field suits the class, which already avoids allocating per frame.

The rest of the showing and hiding behaviour should survive the move. The old clipped rectangle is still saved before the new one is written, the first pass after a start still only sets the baseline, and a hidden pass still resets the current rectangle to zeros. The hidden callback still fires on every hidden pass. Firing it once per transition is tempting, but that is a different contract, and a receiver may lean on the repetition.

The caller does notice the new outcomes. ListVideoControllerBase implements the callback, so it will stop hearing about hiding for oversized anchors and start hearing about it for detached anchors and containers with no visible area. Its reaction to that call probably includes stopping playback, which would be right in both new cases, but it still has to be checked for an anchor that is detached briefly and put back. No method it uses changes its signature, and the callback interface gains only a description of when hiding is reported.

Tests should pin the vertical boundary first: height 1000 with spans -1..1199, -200..1000 and 0..1200 all shown, -500..-100 and 1001..1400 hidden, and 1000..1400 still shown as today. The same triples belong on the horizontal axis, since both use one rule. For the oversized case the reported rectangle should equal the container's own bounds while the target keeps its unclamped layout.

Beyond that, one test should detach the anchor after a shown pass and expect a zero-sized target plus the hidden callback, and another should collapse the container to zero height with a non-null offset and run several passes, expecting the host's bounds not to move. A last one should bring the container back and expect a rectangle change reported from all zeros, because the previous pass was a hidden one. Comments that place the scaled edges in the old single method also need to follow the calculation to its new home.

@@ -5,8 +5,9 @@
  * once and registers a pre-draw listener, stop removes the listener and clears the tracked
  * rectangles, and destroy also detaches the target. Each pass fits the host to the container's
  * visible rectangle, places the target at the anchor's position, and reports clipped-rectangle
- * changes or hiding through LayoutCallback. In full screen the target fills the host and passes
- * are skipped.
+ * changes or hiding through LayoutCallback. The target is hidden when the anchor is detached or
+ * lies wholly outside that rectangle, or when the rectangle is empty. In full screen the target
+ * fills the host and passes are skipped.
  */
 package com.netease.community.modules.bzplayer.listvideo;
 
@@ -42,6 +43,10 @@
      */
     private Rect mOldTargetRect = new Rect();
     private Rect mAttachViewRect = new Rect();
+    /**
+     * Unclamped anchor rectangle of the current pass, relative to the container's visible area.
+     */
+    private Rect mAnchorRect = new Rect();
     private ViewGroup mAttachView;
     private View mAnchorView;
     private View mDecorView;
@@ -226,12 +231,31 @@
         if(mIsFullScreen) {
             return;
         }
-        mAnchorView.getLocationInWindow(mAnchorViewLoc);
-        // The visible rectangle is in root-view coordinates; below it is shifted vertically by the
-        // attach view's window y and horizontally by targetClientOffset to place the host in the
-        // attach view's coordinates.
-        mContainerView.getGlobalVisibleRect(mContainerViewRect);
-        mAttachView.getLocationInWindow(mAttachViewLoc);
+
+        boolean visible = updateContainerRect();
+        if (visible) {
+            layoutTargetContainer();
+            visible = updateAnchorRect();
+        }
+
+        if (visible) {
+            showTarget();
+        } else {
+            hideTarget();
+        }
+        mFirstLayout = false;
+    }
+
+    /**
+     * Reads the container's visible rectangle, in root-view coordinates, and applies the callback's
+     * offset. Returns false when no visible area is left.
+     */
+    private boolean updateContainerRect() {
+        // On false the rectangle may still hold the previous pass's value with the offset already
+        // added, so it must not be used.
+        if (!mContainerView.getGlobalVisibleRect(mContainerViewRect)) {
+            return false;
+        }
         // 播放控件的偏移
         if(mCallback != null) {
             Rect offset = mCallback.getContainerOffset();
@@ -244,6 +268,15 @@
                 mContainerViewRect.right +=offset.right;
             }
         }
+        return !mContainerViewRect.isEmpty();
+    }
+
+    /**
+     * Fits the host to the container rectangle, shifted vertically by the attach view's window y
+     * and horizontally by targetClientOffset to get the attach view's coordinates.
+     */
+    private void layoutTargetContainer() {
+        mAttachView.getLocationInWindow(mAttachViewLoc);
         // 根据 mAttachView 的可见区域计算容器的横向偏移
         mAttachView.getGlobalVisibleRect(mAttachViewRect);
         // A positive visible left edge shifts the host left by that amount; otherwise it shifts
@@ -256,60 +289,71 @@
                 mContainerViewRect.right + targetClientOffset,
                 mContainerViewRect.bottom - mAttachViewLoc[1]
         );
+    }
+
+    /**
+     * Computes the anchor's edges relative to the container. Returns false when the anchor is
+     * detached or lies wholly outside the container's visible area.
+     */
+    private boolean updateAnchorRect() {
+        // A detached anchor reports 0,0 as its window location, which is not a real position.
+        if (!mAnchorView.isAttachedToWindow()) {
+            return false;
+        }
 
         // Resizes the target first if the anchor's unscaled size changed since the last pass.
         updateAnchorWH();
 
-        // Anchor edges relative to the container, with scale applied to right and bottom. Example:
-        // anchor at window y 300, container top 100, height 400 and scale 1 give top 200 and
-        // bottom 600.
+        // Scale is applied to right and bottom. Example: anchor at window y 300, container top 100,
+        // height 400 and scale 1 give top 200 and bottom 600.
+        mAnchorView.getLocationInWindow(mAnchorViewLoc);
         int left = mAnchorViewLoc[0] - mContainerViewRect.left;
         int top = mAnchorViewLoc[1] - mContainerViewRect.top;
         int right = (int) (left + mAnchorView.getWidth() * mAnchorView.getScaleX());
         int bottom = (int) (top + mAnchorView.getHeight() * mAnchorView.getScaleY());
-
-        int targetWidth = mContainerViewRect.right - mContainerViewRect.left;
-        int targetHeight = mContainerViewRect.bottom - mContainerViewRect.top;
-
-        // Hidden when top and bottom both lie outside 0..targetHeight, or left and right both lie
-        // outside 0..targetWidth. Example: with height 1000, top -500 and bottom -100 hide the
-        // target; top -100 and bottom 300 show it, clipped to 0..300.
-        boolean cantShow = (bottom < 0 || bottom > targetHeight) && (top < 0 || top > targetHeight)
-                || (right < 0 || right > targetWidth) && (left < 0 || left > targetWidth);
-
-        if (cantShow) {
-            // A zero-size layout hides the target; onTargetHidden fires on every pass that finds
-            // it hidden, not only the first.
-            mTargetView.layout(0, 0, 0, 0);
-            saveTargetRect();
-            resetRect(mTargetRect);
-
+        mAnchorRect.set(left, top, right, bottom);
+
+        return reachesInto(left, right, mContainerViewRect.width())
+                && reachesInto(top, bottom, mContainerViewRect.height());
+    }
+
+    /**
+     * Whether the span start..end reaches into 0..size; touching an edge counts. Example: with size
+     * 1000, -500..-100 does not, while -100..300 and the larger -100..1100 do.
+     */
+    private static boolean reachesInto(int start, int end, int size) {
+        return end >= 0 && start <= size;
+    }
+
+    private void showTarget() {
+        mTargetView.layout(mAnchorRect.left, mAnchorRect.top, mAnchorRect.right, mAnchorRect.bottom);
+        // Saved before mTargetRect is overwritten, so the old rectangle holds the previous pass's
+        // value, all zeros after a hidden pass.
+        saveTargetRect();
+
+        // mTargetRect is the anchor rectangle clamped to the container, while the target itself
+        // keeps the unclamped layout.
+        mTargetRect.top = Math.max(mAnchorRect.top, 0);
+        mTargetRect.left = Math.max(mAnchorRect.left, 0);
+        mTargetRect.right = Math.min(mAnchorRect.right, mContainerViewRect.width());
+        mTargetRect.bottom = Math.min(mAnchorRect.bottom, mContainerViewRect.height());
+
+        // The first pass after start only sets the baseline and never reports a change.
+        if (!mTargetRect.equals(mOldTargetRect) && !mFirstLayout) {
             if (mCallback != null) {
-                mCallback.onTargetHidden();
+                mCallback.onTargetRectChanged(mTargetView, mTargetRect, mOldTargetRect);
             }
-        } else {
-            mTargetView.layout(left, top, right, bottom);
-            // Saved before mTargetRect is overwritten, so the old rectangle holds the previous
-            // pass's value, all zeros after a hidden pass.
-            saveTargetRect();
-
-            // mTargetRect is the anchor rectangle clamped to the container, while the target
-            // itself keeps the unclamped layout.
-            mTargetRect.top = top > 0 ? top : 0;
-            mTargetRect.left = left > 0 ? left : 0;
-            mTargetRect.right = right < targetWidth ? right : targetWidth;
-            mTargetRect.bottom = bottom < targetHeight ? bottom : targetHeight;
-
-            // The first pass after start only sets the baseline and never reports a change.
-            if (!mTargetRect.equals(mOldTargetRect) && !mFirstLayout) {
-                if (mCallback != null) {
-                    mCallback.onTargetRectChanged(mTargetView, mTargetRect, mOldTargetRect);
-                }
-            }
-        }
-
-        if (mFirstLayout) {
-            mFirstLayout = false;
+        }
+    }
+
+    private void hideTarget() {
+        // A zero-size layout hides the target without changing its visibility flag.
+        mTargetView.layout(0, 0, 0, 0);
+        saveTargetRect();
+        resetRect(mTargetRect);
+
+        if (mCallback != null) {
+            mCallback.onTargetHidden();
         }
     }
 
@@ -342,7 +386,7 @@
         mAnchorViewHeight = mAnchorView.getHeight();
 
         // Uses unscaled width and height; scale is applied only to the edges computed in
-        // layoutTarget.
+        // updateAnchorRect.
         ViewGroup.LayoutParams layoutParams = mTargetView.getLayoutParams();
         layoutParams.width = mAnchorViewWith;
         layoutParams.height = mAnchorViewHeight;
@@ -357,6 +401,11 @@
          */
         @Nullable
         Rect getContainerOffset();
+
+        /**
+         * Called on every pass that finds the target hidden, not only the first: the anchor is
+         * detached or wholly outside the container's visible area, or that area is empty.
+         */
         void onTargetHidden();
     }
 }
